Kerberos detection is too strict and sometimes breaks. A domain counts as Kerberos-enabled only if its 401 reply has a WWW-Authenticate value that is exactly "Negotiate". A server that offers Negotiate next to Basic, spells the scheme in another case, or adds a token is reported as not using Kerberos, so clients pick the wrong login path. A 401 with no WWW-Authenticate header ends in a NullPointerException instead of a result. Detection should report Kerberos whenever any challenge in a 401 offers the Negotiate scheme, and should simply report false when there is no challenge. Both constructors should follow the same rule.

Both `isKerberosEnabled` overloads send a GET to `url` and return false for any status other than 401. On a 401 they call `response.getResponseHeader(WWW_AUTH)`, take `getValue()`, and return false unless the value equals `SPNEGO` ("Negotiate") exactly. The comment in the first overload states the rule: "Basic" or "Negotiate abc" both give false.

The HTTP authentication model does not work that way. A server can send several WWW-Authenticate headers, and one header can list several challenges separated by commas, each with its own parameters. Scheme names are case-insensitive, and a Negotiate challenge may carry a token. A domain that offers "Basic realm=..." and "Negotiate" is still a Kerberos domain. `getResponseHeader` probably condenses repeated headers into one comma-separated value, and either way the exact `equals` fails, so `kerberosEnabled` ends up false. The JDBC client connection and the portals manager both copy `getisKerberosEnabled()` into their own state, so a wrong answer here sends them down the non-Kerberos login path.

There is a second defect. When a 401 arrives with no WWW-Authenticate header, `getResponseHeader` returns null and `respHeader.getValue()` throws a NullPointerException. The constructors catch only `HttpSSLException` and `IOException`, so this unchecked exception escapes to callers that only expect `DomainStateDetectorException`. A 401 with no challenge offers no Negotiate scheme, so the correct answer is false.

Here is what changes for some concrete responses. If a 401 carries the single header "Negotiate", the current code returns true and the new code also returns true. If a 401 carries the header "Basic realm=\"dom\"" and also the header "Negotiate", the current code compares a value that is not exactly "Negotiate" and returns false; the new code reads both headers, finds the Negotiate scheme in the second, and returns true. If a 401 carries "negotiate" in lower case, the current code returns false and the new code returns true. If a 401 carries no WWW-Authenticate header at all, the current code throws a NullPointerException out of the constructor and the new code returns false.

I want the headers separately, so I switch to `getResponseHeaders(WWW_AUTH)`, which returns every header of that name. This makes the result independent of how the library joins repeated headers. Each header value still has to be split into challenges, because one header may hold "Basic realm=\"a,b\", Negotiate". A plain split on commas would break the quoted realm in the middle. The splitter therefore tracks double quotes and backslash escapes inside quotes, cuts only at commas outside quotes, and trims each element.

Once the value is split, some elements start a new challenge and others are the remaining parameters of the previous one. A challenge starts with a bare scheme token followed by whitespace or the end of the element. A parameter is a token followed by '=', possibly with whitespace around the '=', for example "nonce=\"x\"" or "realm = \"x\"". The scheme extractor takes the text up to the first whitespace. It returns nothing if that text contains '=' or if the next non-blank character is '='. Otherwise the text is the scheme. A token68 after the scheme, such as "Negotiate YII...==", cannot confuse this, because the first token is "Negotiate" and the character after the space is part of the token. Empty elements, for example from a trailing comma, produce no scheme. A scheme matches when it equals `SPNEGO` ignoring case.

I put the characters the parser relies on (comma, double quote, backslash, '=') into named constants next to `WWW_AUTH` and `SPNEGO`, following how the class already names its literals. The helpers are static and touch no instance state, so they can sit outside the synchronized probe methods.

The second overload is a copy of the first. The only difference is that it fetches the trust store path and password from `JKSUtil.getTrustStoreInfo()`. If I patched the header check in both places, the two copies could drift apart again. Instead, the JKSUtil overload now only resolves the trust store information when `sslEnabled` is set and delegates to the first overload with the path and password. When SSL is off it delegates with null arguments, which the first overload never reads in that case, because it touches `trustStore` and `trustStorePass` only inside `if (sslEnabled)`. Both methods are synchronized on the same instance, and the nested call simply re-enters the monitor. The comment on the second constructor about the trust store coming from JKSUtil stays true.

One consequence of the delegation is that `getTrustStoreInfo()` now runs before the try block in which the first overload registers the https protocol. If it throws, no `unregisterProtocol` runs. Nothing was registered at that point, so nothing is left behind. The exception types declared on the overload stay the same. When SSL is off, JKSUtil is still never consulted, as before.

In the first overload the tail of the try block becomes a direct `return` of the challenge check, so the trailing `return true` after the finally block goes away. The finally block still releases the connection and unregisters `HTTPS`, and it runs on every exit path. The status check stays ahead of the header check. A 200 or any other non-401 status still gives false without the headers being read, as the existing comment says. I replace the "Exact, case-sensitive match" comment, which would become false. I also update the javadoc of that overload and the class javadoc to state the new rule, and I reword the second overload's "Same rule as the other overload" comment, because that overload no longer has its own copy of the rule.

Other approaches suggest themselves. Keeping `getResponseHeader` and using `contains("Negotiate")` would be shorter, but it would also match a realm or parameter value that happens to contain the word, and it would still depend on how the library condenses headers. A case-insensitive `startsWith` would miss "Basic ..., Negotiate". Parsing the challenges properly costs a few dozen lines and answers the actual question of which schemes are offered.

Nothing else in the detector changes. `isSSLEnabled`, `detectTLSMode`, the reachability check, the URL construction and the error mapping in the constructors are untouched. Callers of `getisKerberosEnabled()` see a different value only for the 401 responses described above, and they no longer get a NullPointerException from the constructor on a 401 without a challenge.

Tests should pin down several cases. A single "Negotiate" header must still give true. Separate "Basic" and "Negotiate" headers must give true. One header with "Basic realm=\"a,b\", Negotiate" must give true, which shows that the quoted comma does not split the realm. "NEGOTIATE" and "Negotiate YII=" must give true. A parameter named like the scheme, for example "Basic negotiate=\"x\"", must give false. "Basic" alone must give false. A 401 with no WWW-Authenticate header must give false rather than throw. A 200 response must give false. The last two existing assertions on SSL and Kerberos flags keep their current meaning.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,6 +26,8 @@
  * Probes a domain's DomainService endpoint once, at construction, and records whether it serves
  * HTTPS and whether it asks for Kerberos (SPNEGO). All three fields are final, so a changed domain
  * needs a new detector.
+ * Kerberos counts as enabled when the endpoint answers 401 and any of its WWW-Authenticate
+ * challenges names the Negotiate scheme, in any letter case and with or without a token.
  */
 public class DomainStateDetector {
     private final boolean sslEnabled;
@@ -31,6 +35,10 @@
     private final String url;
     private static final String WWW_AUTH = "WWW-Authenticate";
     private static final String SPNEGO = "Negotiate";
+    private static final char CHALLENGE_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    private static final char PARAM_ASSIGN = '=';
     private static final int UNAUTHORIZED = 401;
     private static final String HTTPS_ON_HTTP_PORT = "failed to respond with a valid HTTP response";
     private static final String HTTP_PREFIX = "http" + "://";
@@ -191,7 +199,9 @@
 
     /**
      * checks if kerberos authentication is enabled or not
-     * @return true if kerberos authentication is enabled, else false
+     * The overload without trust store arguments also runs through here, so both constructors
+     * share one rule.
+     * @return true if the domain url answers 401 with a Negotiate challenge, else false
      */
     private synchronized boolean isKerberosEnabled(String trustStore, String trustStorePass, int port)
         throws IOException, HttpSSLException {
@@ -215,12 +225,10 @@
             if (httpRespCode != UNAUTHORIZED) {
                 return false;
             }
-            Header respHeader = response.getResponseHeader(WWW_AUTH);
-            String authPolicy = respHeader.getValue();
-            // Exact, case-sensitive match. "Basic" or "Negotiate abc" both give false.
-            if (!authPolicy.equals(SPNEGO)) {
-                return false;
-            }
+            // Every WWW-Authenticate header is read and every challenge in it is checked.
+            // "Basic" alone gives false, while "negotiate" or "Negotiate abc" give true. A 401
+            // without any WWW-Authenticate header gives false.
+            return offersSpnego(response.getResponseHeaders(WWW_AUTH));
         } finally {
             if (response != null) {
                 response.releaseConnection();
@@ -232,7 +240,6 @@
                 Protocol.unregisterProtocol(HTTPS);
             }
         }
-        return true;
     }
 
     /**
@@ -241,40 +248,40 @@
      */
     private synchronized boolean isKerberosEnabled(int port)
     throws IOException, HttpSSLException {
-        /* sends a get request to the domain url and checks for WWW-Authenticate header */
-        HttpClient client = new HttpClient();
-        HttpMethod response = null;
-        Protocol infaHTTPS = null;
-        try {
-            /* register the https protocol with the default trust store info */
-            if (sslEnabled) {
-                JKSInfo jksInfo = JKSUtil.getTrustStoreInfo();
-                SSLSocketFactory sFactory = HttpSSLUtil.getSSLSocketFactory(jksInfo.getJksPath(), jksInfo.getJksPassword());
-                infaHTTPS = new Protocol(HTTPS, new InfaSSLContextFactory(sFactory), port);
-                Protocol.registerProtocol(HTTPS, infaHTTPS);
-            }
-            response = new GetMethod(url);
-            int httpRespCode = client.executeMethod(response);
-            // Same rule as the other overload: only a 401 with a "Negotiate" challenge counts as
-            // Kerberos.
-            if (httpRespCode != UNAUTHORIZED) {
-                return false;
-            }
-            Header respHeader = response.getResponseHeader(WWW_AUTH);
-            String authPolicy = respHeader.getValue();
-            if (!authPolicy.equals(SPNEGO)) {
-                return false;
-            }
-        } finally {
-            if (response != null) {
-                response.releaseConnection();
-            }
-            /* unregistering https protocol */
-            if (sslEnabled) {
-                Protocol.unregisterProtocol(HTTPS);
-            }
-        }
-        return true;
+        // The probe itself lives in the other overload, so both apply the same challenge rule.
+        /* look up the default trust store info only when the https request needs it */
+        if (sslEnabled) {
+            JKSInfo jksInfo = JKSUtil.getTrustStoreInfo();
+            return isKerberosEnabled(jksInfo.getJksPath(), jksInfo.getJksPassword(), port);
+        }
+        // Without SSL the other overload never reads its trust store arguments.
+        return isKerberosEnabled(null, null, port);
+    }
+
+    /**
+     * Checks the WWW-Authenticate challenges of a 401 response for the Negotiate scheme.
+     * A response may carry several WWW-Authenticate headers and each header may list several
+     * comma-separated challenges. Scheme names are compared without regard to case, and a
+     * Negotiate challenge that carries a token still counts.
+     * @return true if any challenge names the Negotiate scheme, false otherwise
+     */
+    private static boolean offersSpnego(Header[] authHeaders) {
+        if (authHeaders == null) {
+            return false;
+        }
+        for (Header authHeader : authHeaders) {
+            String headerValue = authHeader.getValue();
+            if (headerValue == null) {
+                continue;
+            }
+            for (String element : splitChallengeElements(headerValue)) {
+                String scheme = getChallengeScheme(element);
+                if (scheme != null && SPNEGO.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,4 +304,59 @@
     public String getURL() {
         return url;
     }
+
+    /**
+     * Splits a WWW-Authenticate value at the commas that lie outside quoted strings.
+     * Each element is either the start of a challenge or an auth-param of the challenge before it.
+     * @return the trimmed elements, in header order
+     */
+    private static List<String> splitChallengeElements(String headerValue) {
+        List<String> elements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == ESCAPE) {
+                escaped = true;
+            } else if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == CHALLENGE_SEPARATOR && !inQuotes) {
+                elements.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        elements.add(current.toString().trim());
+        return elements;
+    }
+
+    /**
+     * @return the scheme token that starts a challenge, or null if the element is empty or is an
+     * auth-param of the previous challenge (its first token carries or is followed by an '=')
+     */
+    private static String getChallengeScheme(String element) {
+        int end = 0;
+        while (end < element.length() && !Character.isWhitespace(element.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String token = element.substring(0, end);
+        if (token.indexOf(PARAM_ASSIGN) >= 0) {
+            return null;
+        }
+        int next = end;
+        while (next < element.length() && Character.isWhitespace(element.charAt(next))) {
+            next++;
+        }
+        if (next < element.length() && element.charAt(next) == PARAM_ASSIGN) {
+            return null;
+        }
+        return token;
+    }
 }
